When a photo is captured on the instructions screen but no URI was stored for it, the entry is added with neither a URI nor a file, even if the photo exists at the captured path. Use that photo, so the user need not take it again.

The photo branch depends entirely on queue.fourth. When it holds a URI, ComposeHelpers.fileFromUri turns that into a file. When it is null, file is null too, and addFile still receives a pair of the null URI and photoPath. The entry then carries a path, but nothing to read the photo from. The stored URI is set by an earlier step, before the camera launches, so it is probably lost if the view model is recreated while the camera is in front.

The callback already holds a second lead to the same photo: its own argument. LorriBexInstructionsFragment passes this callback as a function taking a String, and the branch treats that string as the photo path. Falling back to it here needs no change to the fragment or to the step that stores the URI. Persisting the URI across recreation would be the other route, but that reaches into the view model and its queue for something this branch can settle alone.

I want the URI and the file to agree, so the fallback sets both: the file from the path, and the URI through Uri.fromFile. It applies only when isFile is true, because a path pointing at nothing or at a directory would be worse than today's null. A stored URI still wins, even when a file also exists at the path. Whether addFile handles a file-scheme URI as well as the stored kind still has to be checked.

Take a null queue.fourth and the path /data/photos/a.jpg, with a file present there. Today addFile gets the pair (null, that path) and a null file; afterwards it gets file:///data/photos/a.jpg with the path, plus the file itself. If nothing exists at that path, both versions pass the null URI and the null file. A test should pin those two cases and the precedence of a stored URI. The class comment says the branch relies on the earlier step, which stops being strictly true, so it needs rewording.

@@ -2,8 +2,8 @@
  * One-argument callbacks for the instructions fragment, with index picking the branch. Index 0
  * navigates when given true, 1 passes a returned URI to the view model queue for upload, and any
  * other index turns a captured photo path into a file added to the view model. The last branch
- * reads the URI that InstructionsAction stored in queue.fourth before the camera launched, so it
- * relies on that step having run first.
+ * reads the URI that InstructionsAction stored in queue.fourth before the camera launched. If none
+ * is stored, it uses the file at the photo path instead, provided one exists there.
  */
 package app.lorribex.ui;
 
@@ -65,9 +65,18 @@
                 // If the fragment has no context, nothing is added and the photo path is ignored.
                 if (context != null) {
                     Uri fourth = (Uri) fragment.getViewModel().queue.fourth;
-                    // When no URI was stored the file is null, but addFile still gets a pair of
-                    // the null URI and the path.
-                    File file = fourth != null ? ComposeHelpers.fileFromUri(context, fourth) : null;
+                    File file = null;
+                    if (fourth != null) {
+                        file = ComposeHelpers.fileFromUri(context, fourth);
+                    } else {
+                        // When no file exists at the path either, the file stays null, but addFile
+                        // still gets a pair of the null URI and the path.
+                        File captured = new File(photoPath);
+                        if (captured.isFile()) {
+                            fourth = Uri.fromFile(captured);
+                            file = captured;
+                        }
+                    }
                     fragment.getViewModel().addFile(new DisciplinePeriod(fourth, photoPath), file);
                 }
                 return Unit.INSTANCE;
